When a payment result carries a bank type code such as CMB_CREDIT, the only thing callers can get back is a display name like 招商银行(信用卡). To tell a credit card from a debit card they have to parse that Chinese text or split the code themselves. We need a direct way to ask whether a known bank type is a debit card or a credit card.

Today the bank table maps codes like ICBC_DEBIT or VISA_CREDIT to names such as 工商银行(借记卡). The only accessor, getBankType, returns that name. The card kind is present in two places: as the suffix of the key and as the bracketed text in the value. Neither is offered on its own. A caller that needs the kind, for example to treat credit payments differently, has to match on "信用卡" inside a display string or split the code by hand. Both approaches copy knowledge that belongs with the table.

The key is the better source. Every entry follows the NAME_KIND form with a DEBIT or CREDIT suffix, and the table's own comments describe the card networks the same way. Parsing the display text would tie logic to wording meant for people, and that wording could change. I will expose the two kinds as public constants, BANK_CARD_DEBIT and BANK_CARD_CREDIT, so callers compare against names rather than literals. getBankCardKind returns one of them. isCreditCard covers the common yes/no question. Adding a separate kind table would duplicate every key, so I am not doing that.

I want the answer to match getBankType. The new method first checks that the key is in the table. getString probably yields null for an unknown key, which the getUrl comment also suggests, so an unknown code gets no kind, just as it gets no name. A null key returns null before any lookup or string work. I take the suffix after the last underscore, which keeps working even if a future code has an underscore in the bank part. The result is accepted only if it is exactly DEBIT or CREDIT, so a stray table entry with some other suffix cannot report a bogus kind. Matching is exact and case-sensitive, like every other lookup here.

Nothing else changes. getBankType still returns the same strings. The tables and the URL and error getters are untouched, and the payment adapter keeps using TRADE_TYPE_APP and getUrl as before. The new constants sit beside the trade type constants, since that is where this class keeps its public string values.

Some concrete cases. For CMB_CREDIT, getBankType gives 招商银行(信用卡) today and still does. getBankCardKind gives "CREDIT", and isCreditCard gives true. For COMM_DEBIT the kind is "DEBIT" and isCreditCard is false. COMM_CREDIT is not in the table, so getBankCardKind returns null and isCreditCard returns false. MASTERCARD_CREDIT yields "CREDIT", which shows the card networks need no special case. A test should pin exactly these: a known debit code, a known credit code, a card network code, a code that is missing from the table although its suffix looks valid, and a null key.

@@ -30,6 +30,13 @@
      * type goes out as the string MWEB.
      */
     public static final String TRADE_TYPE_WAP = "MWEB";			//h5支付
+    
+    //银行卡类型
+    /**
+     * Card kinds as they appear in the suffix of a bank type code, e.g. CMB_DEBIT or CMB_CREDIT.
+     */
+    public static final String BANK_CARD_DEBIT = "DEBIT";		//借记卡
+    public static final String BANK_CARD_CREDIT = "CREDIT";		//信用卡
     
     // 微信请求地址
   	private static final NameValue urlTable = new NameValue(){
@@ -468,5 +475,32 @@
     	return WXConst.bankType.getString(key);
     }
     
+    /**
+     * 根据key获取银行卡类型
+     * Returns BANK_CARD_DEBIT or BANK_CARD_CREDIT for a known bank type code, taken from the
+     * suffix after the last underscore; unknown codes and null give null.
+     */
+    public static final String getBankCardKind(String key){
+    	if(key == null || WXConst.bankType.getString(key) == null){
+    		return null;
+    	}
+    	int pos = key.lastIndexOf('_');
+    	if(pos < 0){
+    		return null;
+    	}
+    	String kind = key.substring(pos + 1);
+    	if(BANK_CARD_DEBIT.equals(kind) || BANK_CARD_CREDIT.equals(kind)){
+    		return kind;
+    	}
+    	return null;
+    }
+    
+    /**
+     * 根据key判断是否信用卡
+     */
+    public static final boolean isCreditCard(String key){
+    	return BANK_CARD_CREDIT.equals(getBankCardKind(key));
+    }
+    
     
 }
